The fire-rule tests leave three behaviours unpinned. The shot-down-bullet case promises a match by "same power and radius", but only a bullet of the wrong power is ever rejected, so a matcher that ignored the radius would still pass. Every targeting case follows a single shot, so nothing checks that a second shot after cooling adds a second wave with its own fire time, power and origin. The energy tracker is only shown cancelling changes it can explain, never finding a shot fired in the same tick as one. Add cases for all three.

Each targeting test builds a Battle, creates the TargetingSystem through the helper that also starts the round, and drives turns with energy values. From the resulting waves it checks power, fire time and origin. The energy tracker test registers an EnergyChangeListener and records each break as "index:power@time". Together these cover the main reading of a drop, the wall exception, bullet matching, explained changes and predicted waves.

The bullet-matching test has a hole. Its name says a shot-down bullet is matched to the wave "of the same power and radius only". Its two events differ only in power: the rejected bullet has power 2.0, the accepted one 3.0, and both sit at (210, 100). The radius half of the rule is never exercised. A matcher that compared power alone would produce the same [wave, "gone"] list. That is the assertion I want to strengthen.

The new case fires the same power-3 shot: flat energy at 10, then 97 at 11, so the wave is dated 10 at (110, 100) and moves at 20 − 3·3 = 11 a tick. At tick 20 its radius is 110. I dispatch one enemy bullet of power 3.0 at (160, 100), only 50 from the origin, and play turn 20. The right power but the wrong radius must match nothing. The hits list stays empty, and the wave stays both tracked and among the fire waves.

The case then needs a positive step, so that an empty list cannot simply mean matching is switched off. At tick 21 the radius is 121. I place the bullet at (221, 100), 111 from the origin. That keeps the same offset as the accepted bullet in the existing test, which is 100 from the origin against a radius of 110. Whatever allowance the matcher makes for that tick of lag, the new bullet stands in the same relation. After turn 21 the list must read [wave, "gone"] and both collections must be empty.

Building these events by hand is verbose. The existing test writes two BulletHitBulletEvent constructors, sets their times, then loops over the robot-event listeners. I am adding a shootDown(at, x, y, power) method on Battle. It pairs our power-1 bullet with an enemy bullet of the given power at the given point, numbers both from a counter that starts at 100 so the ids cannot collide with 1 to 6 used elsewhere, dates the event, and walks robots.listeners() the way turn() walks its lists. I am deliberately not rewriting the existing test's inner loop with it. That loop gives each listener both events before moving on to the next listener. Changing it to send one event to every listener at a time is a different dispatch order, and I don't want that test to stop meaning what it means today.

The anonymous RobocodeListener that logs matches and removals would now appear twice. So would the EnergyChangeListener that formats breaks, since a second tracker case needs the same format. I am moving both into static helpers next to targeting(), matchesOf(battle) and breaksOf(battle), each returning the list it fills. The two existing tests call them exactly where the inline listeners were registered. For the bullet test that is after targeting() has built the system, so registration order does not change. The comments about logging order and the three-decimal rounding move with the code. The assertions in both tests stay as they are.

The second gap is that a wave is only ever seen alone. The first test checks one wave and one fire wave. The predicted-wave test reads a predicted wave's power from "the last shot's power", but it never lets a second real shot happen. Nothing shows that the tracker forgets the previous shot correctly while keeping its wave, or that a later drop is dated and placed independently.

The new case repeats the power-3 shot at 10. The predicted-wave test's own comment says the gun is cool again at 26. I play 26 at 97 and then 27 at 95. The fall of 2 is seen at 27 and, by the one-tick rule pinned in the first test, dated 26, when the enemy stands at (126, 100). I sort the tracked waves by fireTime with Comparator.comparingLong, which needs a new import, because the collection's order is not something the other tests rely on. I then expect two waves, 10, power 3, x 110, and 26, power 2, x 126, with id 1 on the second, and two fire waves. The first wave has a radius of 17·11 = 187 at 27, far short of the distance to the field's farthest corner, so it cannot have been pruned in the meantime. I assert nothing about waveSystem here. The predicted wave around 26 is already covered elsewhere and is not what this case is about.

The third gap is in EnemyEnergyTracker. The existing case feeds it our hit, a collision and a hit on us, each in its own quiet tick. It checks that nothing breaks and then that a bare fall of 2 does. A tracker that suppressed the whole tick whenever any event explained part of the change would pass that test. It would also silently miss every shot fired in the same tick as a regain or as our hit, and those are common in a real battle.

The new case starts at 100 on turn 1. It sends onHitByBullet for the enemy's power-1 bullet, worth +3, then plays turn 2 at 101. The observed change is +1 and the explained change is +3, so 2 is left unexplained. The break must read "1:-2.0@1", with the same signed power and one-tick dating as the existing expectation "1:-2.0@4". Next I play turn 20 at 101 to let some time pass, send onBulletHit for our power-2 bullet at −10, and play turn 21 at 90. The change is −11 and the explained change is −10, which leaves "1:-1.0@20". The later shot is spaced well past the heat of the first one just in case the tracker ever consults it, although the existing tests already accept breaks at ticks 4 and 10. The arithmetic is exact in doubles, and the rounding in breaksOf covers it anyway.

Under the present lines, a power-only matcher, a targeting system that overwrote its single wave on each shot, or a tracker that treated any explained tick as quiet would all pass. With the new cases each of those fails on a concrete value: a non-empty hits list at tick 20, one tracked wave instead of two, or an empty breaks list after turn 2.

Last, the file's header lists what the tests inspect. I am extending that sentence to name the second shot, the radius rejection and the shots hidden behind an explained change, so the header stays accurate.

@@ -2,8 +2,9 @@
  * Checks how the gun side reads enemy fire from energy changes. Battle fakes one enemy and the
  * BattleView with stubs whose answers read Battle's mutable fields. turn() plays a core turn by
  * walking the listener lists that the injector fills as parts register. The tests inspect the
- * waves TargetingSystem tracks, the shot-down bullets it matches, the breaks EnemyEnergyTracker
- * reports, and the predicted waves it opens and prunes.
+ * waves TargetingSystem tracks, one shot after another, the shot-down bullets it matches and those
+ * it leaves by power or by radius, the breaks EnemyEnergyTracker reports, also for shots hidden
+ * behind a change it can explain, and the predicted waves it opens and prunes.
  */
 package app.gun;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -88,6 +90,20 @@
             for (Object l : robots.listeners()) ((RobotEventListener) l).onScanned(1, null);
             for (Object l : rounds.listeners()) ((RoundListener) l).onTickEnd();
         }
+
+        /** Numbers the bullets shootDown builds, above the ids the tests write by hand. */
+        int nextBullet = 100;
+
+        /**
+         * Passes the robot-event listeners a BulletHitBulletEvent dated at: our power-1 bullet
+         * against an enemy bullet of the given power, both at (x, y).
+         */
+        void shootDown(long at, double x, double y, double power) {
+            BulletHitBulletEvent e = new BulletHitBulletEvent(new Bullet(0, x, y, 1.0, "us", null, false, nextBullet++),
+                    new Bullet(0, x, y, power, "enemy", null, false, nextBullet++));
+            e.setTime(at);
+            for (Object l : robots.listeners()) ((RobotEventListener) l).onBulletHitBullet(1, e);
+        }
     }
 
     private static TargetingSystem targeting(Battle battle) {
@@ -96,6 +112,31 @@
         // parts begin the round.
         for (Object l : battle.rounds.listeners()) ((RoundListener) l).onRoundStart();
         return targeting;
+    }
+
+    /**
+     * Logs the wave each shot-down bullet is matched to, then a marker when a wave is untracked,
+     * so the list shows both and their order.
+     */
+    private static List<Object> matchesOf(Battle battle) {
+        List<Object> hits = new ArrayList<>();
+        battle.injector.register(new RobocodeListener() {
+            public void onBulletHit(int slot, Enemy wave, BulletHitBulletEvent e) { hits.add(wave); }
+            public void untrackWave(Enemy wave) { hits.add("gone"); }
+        });
+        return hits;
+    }
+
+    /** Logs each break as "index:power@time". */
+    private static List<String> breaksOf(Battle battle) {
+        List<String> breaks = new ArrayList<>();
+        battle.injector.register(new EnergyChangeListener() {
+            public void onBreak(int index, EnergyChange info) {
+                // Rounded to three decimals so that 92.4 - 90.4 in doubles reads as -2.0.
+                breaks.add(index + ":" + Math.round(info.getPower() * 1000) / 1000.0 + "@" + info.getTimeBroken());
+            }
+        });
+        return breaks;
     }
 
     @Test
@@ -120,6 +161,31 @@
     }
 
     @Test
+    void aSecondDropOnceTheGunIsCoolOpensASecondWaveOfItsOwnAndKeepsTheFirst() {
+        Battle battle = new Battle();
+        TargetingSystem targeting = targeting(battle);
+        battle.turn(9, 100.0);
+        battle.turn(10, 100.0);
+        battle.turn(11, 97.0);
+        // The power-3 shot at 10 leaves the gun cool again at 26. A fall of 2 seen at 27 is a shot
+        // of power 2 dated 26, from the enemy's position then, (126, 100).
+        battle.turn(26, 97.0);
+        battle.turn(27, 95.0);
+        List<Agent> waves = new ArrayList<>(targeting.waveCollections.getTracked());
+        waves.sort(Comparator.comparingLong(Agent::fireTime));
+        assertEquals(2, waves.size());
+        assertEquals(10L, waves.get(0).fireTime());
+        assertEquals(3.0, waves.get(0).getPower(), 1e-9);
+        assertEquals(110.0, waves.get(0).getOrigin().getX(), 1e-9);
+        assertEquals(26L, waves.get(1).fireTime());
+        assertEquals(2.0, waves.get(1).getPower(), 1e-9);
+        assertEquals(126.0, waves.get(1).getOrigin().getX(), 1e-9);
+        assertEquals(100.0, waves.get(1).getOrigin().getY(), 1e-9);
+        assertEquals(1, waves.get(1).getId());
+        assertEquals(2, IterableUtil.toList(targeting.waveCollections.getFireWaves()).size());
+    }
+
+    @Test
     void aStopAtTheWallsEdgeExplainsItsDropAsWallDamageButAStopElsewhereIsAShot() {
         Battle battle = new Battle();
         TargetingSystem targeting = targeting(battle);
@@ -145,13 +211,7 @@
     void aShotDownBulletIsMatchedAtTickEndToTheWaveOfTheSamePowerAndRadiusOnlyAndItsWaveGoes() {
         Battle battle = new Battle();
         TargetingSystem targeting = targeting(battle);
-        List<Object> hits = new ArrayList<>();
-        // Logs the wave each shot-down bullet is matched to, then a marker when a wave is
-        // untracked, so the list shows both and their order.
-        battle.injector.register(new RobocodeListener() {
-            public void onBulletHit(int slot, Enemy wave, BulletHitBulletEvent e) { hits.add(wave); }
-            public void untrackWave(Enemy wave) { hits.add("gone"); }
-        });
+        List<Object> hits = matchesOf(battle);
         battle.turn(10, 100.0);
         battle.turn(11, 97.0);
         Object wave = targeting.waveCollections.getTracked().iterator().next();
@@ -177,15 +237,31 @@
     }
 
     @Test
+    void aShotDownBulletOfTheWavesPowerButOffItsRadiusIsNotMatchedAndTheWaveStays() {
+        Battle battle = new Battle();
+        TargetingSystem targeting = targeting(battle);
+        List<Object> hits = matchesOf(battle);
+        battle.turn(10, 100.0);
+        battle.turn(11, 97.0);
+        Object wave = targeting.waveCollections.getTracked().iterator().next();
+        // At 20 the wave from (110, 100) has a radius of 110, but this power-3 bullet is 50 away.
+        battle.shootDown(20, 160, 100, 3.0);
+        battle.turn(20, 97.0);
+        assertTrue(hits.isEmpty(), "a bullet off the radius matches nothing");
+        assertEquals(Collections.singletonList(wave), new ArrayList<>(targeting.waveCollections.getTracked()));
+        assertEquals(1, IterableUtil.toList(targeting.waveCollections.getFireWaves()).size());
+        // At 21 the radius is 121; a bullet 111 away stands where the matched one stood at 20.
+        battle.shootDown(21, 221, 100, 3.0);
+        battle.turn(21, 97.0);
+        assertEquals(Arrays.asList(wave, "gone"), hits);
+        assertTrue(targeting.waveCollections.getTracked().isEmpty());
+        assertTrue(IterableUtil.toList(targeting.waveCollections.getFireWaves()).isEmpty());
+    }
+
+    @Test
     void ourHitsCollisionsAndItsHitsOnUsAreNoShotButTheNextDropIs() {
         Battle battle = new Battle();
-        List<String> breaks = new ArrayList<>();
-        battle.injector.register(new EnergyChangeListener() {
-            public void onBreak(int index, EnergyChange info) {
-                // Rounded to three decimals so that 92.4 - 90.4 in doubles reads as -2.0.
-                breaks.add(index + ":" + Math.round(info.getPower() * 1000) / 1000.0 + "@" + info.getTimeBroken());
-            }
-        });
+        List<String> breaks = breaksOf(battle);
         // register returns the tracker, so its event methods are called directly below, while its
         // round and turn callbacks come through the lists.
         EnemyEnergyTracker tracker = battle.injector.register(new EnemyEnergyTracker(battle.injector, battle.view));
@@ -206,6 +282,24 @@
         // dated 4, one tick before the turn that saw it.
         battle.turn(5, 90.4);
         assertEquals(Collections.singletonList("1:-2.0@4"), breaks);
+    }
+
+    @Test
+    void aShotInTheTickOfAnExplainedChangeStillBreaksForWhatIsLeftUnexplained() {
+        Battle battle = new Battle();
+        List<String> breaks = breaksOf(battle);
+        EnemyEnergyTracker tracker = battle.injector.register(new EnemyEnergyTracker(battle.injector, battle.view));
+        for (Object l : battle.rounds.listeners()) ((RoundListener) l).onRoundStart();
+        battle.turn(1, 100.0);
+        // Its power-1 bullet hits us (+3) in the tick it fires power 2 (-2): 100 becomes 101.
+        tracker.onHitByBullet(1, new HitByBulletEvent(0, new Bullet(0, 0, 0, 1.0, "enemy", "us", false, 1)));
+        battle.turn(2, 101.0);
+        assertEquals(Collections.singletonList("1:-2.0@1"), breaks);
+        battle.turn(20, 101.0);
+        // Our power-2 bullet (-10) lands in the tick it fires power 1 (-1): 101 becomes 90.
+        tracker.onBulletHit(1, new BulletHitEvent("enemy", 90.0, new Bullet(0, 0, 0, 2.0, "us", "enemy", false, 2)));
+        battle.turn(21, 90.0);
+        assertEquals(Arrays.asList("1:-2.0@1", "1:-1.0@20"), breaks);
     }
 
     @Test
